The card list can only ever offer one card type: the selectable type is a literal buried in the row-binding code, so a screen that should also accept other card types cannot use this adapter without copying it. Greyed-out rows are also only disabled visually; the list itself is never told which positions are unavailable, so an item-click listener can still fire for a card marked "not available". Callers should be able to choose which card types are selectable, and the list's click handling should agree with what the rows show. Existing callers must keep today's default.

Today getView decides, row by row, whether a card can be chosen by comparing the card's type against a local string assigned right before the check. If the type equals that literal exactly, the row is enabled, its cached default text colors are restored and the not-available label is hidden. Otherwise the row is disabled, painted grey and labelled not available. The literal is the only input to that decision, and nothing outside getView can change it or ask about it.

That causes two gaps. First, the rule is fixed: any screen that needs to accept a second type, or a different one, has to duplicate the adapter. Second, the decision lives only in the row view. Calling setEnabled(false) and setClickable(false) on the row changes how it looks and how it reacts to touches on the view itself. It does not tell the list which positions are unavailable. A list probably asks the adapter through isEnabled(position), and ArrayAdapter inherits an answer of true for every position. So a grey card can most likely still reach the item-click listener even though it says it is not available.

I want one source of truth for selectability that both the row binding and the list consult. The adapter gets a set of selectable card types, a public query isSeleccionable(position), an override of isEnabled that delegates to it, and an override of areAllItemsEnabled that returns false. getView then branches on isSeleccionable(position) instead of comparing against its own literal. That way the grey look and the list's click behaviour cannot disagree.

For configuration I add a second constructor that takes a Collection of type strings, plus setTiposSeleccionables for changing the set later. The existing three-argument constructor delegates to the new one with a singleton holding the old literal, now a public constant TIPO_POR_DEFECTO. Callers that construct the adapter the way they do today therefore get exactly today's rule. Changing the set after construction calls notifyDataSetChanged so visible rows are rebound with the new rule. A getter returns an unmodifiable copy, so callers cannot change the set behind the adapter's back without the redraw.

The code suggests another option: turn the local string into a single settable field. That would cover one configurable type, but the situation this addresses is a screen that needs more than one, and a set costs no more. I also considered a predicate over TarjetaInfo, but nothing else in the file works that way. Type strings are what the existing check already compares, so a set of strings keeps the same meaning.

The constructor must not call the overridable public setter, and notifyDataSetChanged during construction is pointless. So both paths go through a private reemplazarTipos, which clears the set and copies in the non-null entries. A null collection simply leaves the set empty, and every card then shows as unavailable. That is a coherent reading of "nothing is selectable", and I document it on both entry points.

The comparison stays case-sensitive, as the existing comment says, and I keep that wording. HashSet.contains uses equals, so a type differing only in case is still not selectable. A null card type was "not equal" before because the literal sat on the left of equals. Now I test it explicitly with tipo != null before contains, so it is still never selectable. Null entries in the configured collection are dropped, which means a null can never sneak in as a match.

isSeleccionable reads data.get(position), the same list instance the superclass holds, as the field's comment states. So positions agree between getView, isEnabled and the list. areAllItemsEnabled returns false unconditionally. Computing it precisely would mean scanning the data on every call, and false is always a safe answer: it only tells the list to ask isEnabled per position. One visible side effect is probably that the list draws dividers differently next to disabled rows, since some list implementations skip dividers beside disabled items. That follows directly from reporting the truth, and I accept it.

Two examples. A card whose type is the default literal, shown by an adapter built with the old constructor, is enabled under the old lines and still enabled under the new ones, because the default set holds exactly that literal. A card with type "CREDITO", shown by an adapter built with the types "CREDITO" and the default literal, is greyed out and marked not available today. With the new lines it is enabled with its default colors, and isEnabled for its position returns true. Conversely, a card with a type outside the set is grey as before, but isEnabled now returns false where it used to return true, so the list no longer treats a tap on it as an item click.

The header comment at the top of the class claims only one literal type is selectable. That becomes false, so I rewrite it to describe the configured types and the default, and to mention that selectability is also reported through isEnabled. The in-method comment above the branch is reworded the same way. The ViewHolder, the color caching and the alternating and grey backgrounds stay as they are.

Callers will notice a new constructor, the setter and getter, the public constant and the public isSeleccionable. They will also notice the isEnabled change: item clicks on unavailable cards stop arriving. That is the intended outcome, but any caller that relied on receiving those clicks in order to, say, show a message would probably need to check that behaviour. The imports grow by Collection, Collections, HashSet and Set.

A test should pin down several things. The three-argument constructor selects exactly the default type. A configured set enables each listed type and no others. A type differing only in case is not selectable. A null card type and a null or empty configuration both yield unavailable rows. isEnabled matches isSeleccionable for every position. After setTiposSeleccionables, rebinding a recycled row that was grey restores its default colors and hides the not-available label.

@@ -1,10 +1,11 @@
 /*
- * Binds card entries to recycled list rows, showing each card and its type, with only one literal
- * card type selectable. getView inflates a row only when none is recycled, caching its views and
- * the default text colors of the two labels in a ViewHolder. Every row gets an alternating
- * background; rows of the selectable type are enabled with their default colors restored, and
- * other rows are disabled, greyed out and marked not available. The context must be an Activity,
- * because inflation casts it to one.
+ * Binds card entries to recycled list rows, showing each card and its type, with only the
+ * configured card types selectable (by default a single literal type). getView inflates a row only
+ * when none is recycled, caching its views and the default text colors of the two labels in a
+ * ViewHolder. Every row gets an alternating background; rows of a selectable type are enabled with
+ * their default colors restored, and other rows are disabled, greyed out and marked not available.
+ * Selectability is also reported through isEnabled, so the list ignores clicks on unavailable
+ * rows. The context must be an Activity, because inflation casts it to one.
  */
 package com.ht507.rodelagventas.adapters;
 
@@ -22,7 +23,11 @@
 import com.ht507.rodelagventas.classes.FacturacionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TarjetasAdapter extends ArrayAdapter<FacturacionData.TarjetaInfo> {
 
@@ -34,12 +39,77 @@
     private List<FacturacionData.TarjetaInfo> data = new ArrayList<FacturacionData.TarjetaInfo>();
     private int layoutResourceId;
     String strImg,mID;
+    /**
+     * Card type that is selectable when the caller does not configure any other.
+     */
+    public static final String TIPO_POR_DEFECTO = "TCRODELAG";
+    /**
+     * Card types whose rows can be chosen; compared case-sensitively against each card's type.
+     */
+    private final Set<String> tiposSeleccionables = new HashSet<String>();
 
     public TarjetasAdapter(Context context, int layoutResourceId, List<FacturacionData.TarjetaInfo> data) {
+        this(context, layoutResourceId, data, Collections.singleton(TIPO_POR_DEFECTO));
+    }
+
+    /**
+     * Creates an adapter in which only cards whose type is one of tiposSeleccionables can be
+     * chosen. Null entries are ignored; a null or empty collection leaves every card unavailable.
+     */
+    public TarjetasAdapter(Context context, int layoutResourceId, List<FacturacionData.TarjetaInfo> data,
+                           Collection<String> tiposSeleccionables) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        reemplazarTipos(tiposSeleccionables);
+    }
+
+    /**
+     * Replaces the selectable card types and redraws the list. Null entries are ignored; a null or
+     * empty collection makes every card unavailable.
+     */
+    public void setTiposSeleccionables(Collection<String> tipos) {
+        reemplazarTipos(tipos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the card types that are currently selectable.
+     */
+    public Set<String> getTiposSeleccionables() {
+        return Collections.unmodifiableSet(new HashSet<String>(tiposSeleccionables));
+    }
+
+    /**
+     * Tells whether the card at position has one of the selectable types. A null type is never
+     * selectable.
+     */
+    public boolean isSeleccionable(int position) {
+        String tipo = data.get(position).getTipo();
+        return tipo != null && tiposSeleccionables.contains(tipo);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isSeleccionable(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private void reemplazarTipos(Collection<String> tipos) {
+        tiposSeleccionables.clear();
+        if (tipos == null) {
+            return;
+        }
+        for (String tipo : tipos) {
+            if (tipo != null) {
+                tiposSeleccionables.add(tipo);
+            }
+        }
     }
 
     @Override
@@ -76,12 +146,10 @@
 
         holder.mTvTarjeta.setText(item.getTarjeta());
         holder.mTvTipoTarjeta.setText(item.getTipo());
-        // Only cards whose type equals this literal exactly are enabled; the comparison is
-        // case-sensitive and a null type counts as not equal.
-        String tipo = "TCRODELAG";
-
-        // Only cards of this type are selectable; others are greyed out
-        if (tipo.equals(item.getTipo())){
+        // Only cards whose type is one of the selectable types are enabled; the comparison is
+        // case-sensitive and a null type counts as not selectable. The same test backs isEnabled,
+        // so the row's look and the list's click handling always agree; others are greyed out.
+        if (isSeleccionable(position)){
             // Restores the cached default colors and hides the not-available label, undoing any
             // greying left from a recycled row.
             row.setEnabled(true);
